When a badge icon fails to load on the badge detail page for any reason other than a decoding or unknown error, the failure is silently dropped. The page then keeps a missing or outdated icon until it is bound again. A brief connection problem should not cost the user the picture. Please have the page try again by itself a small, limited number of times, with a pause before each try. This must stop once the page is recycled or shows another badge, and a late image must never appear on a different badge's page. Error reporting stays as it is.

The detail page asks for its icon exactly once per bind. bindPresenterData reads the image URL, and if it is not empty it calls loadBitmapFromURL with a listener. From then on everything depends on that single request. On success the bitmap goes into mIcon. On failure the listener looks at the fail type, reports DECODING_ERROR and UNKNOWN to the application's exception handler, and does nothing at all for the rest.

That last branch is the gap. The remaining fail types are probably the transient ones, such as a dropped connection, and those are the cases where asking again has a fair chance of working. Today the view keeps whatever it showed before, which on a reused holder can be the icon of another badge. The title and description are filled in regardless, so the user gets a page whose text is right and whose picture is missing or wrong, with no recovery until the next bind.

I want the holder to repeat the request itself, because it owns both the listener and the view, and it knows when a page starts and stops being relevant. Pushing this into the presenter would mean widening the Presenter interface that W2BadgeDetailPresenter implements, for something the presenter has no view of. Putting it into the image loader would change behaviour for every other screen that loads a bitmap, which is far more than this page needs.

A tap on the icon to reload is the other option that suggests itself. The icon already carries a bounce touch listener, though, and a click handler would have to share touch events with it. Whether the two get along still has to be checked, and the user would also have to discover the gesture. An automatic retry needs neither, so I prefer it.

The existing split by fail type gives me the rule for when to retry. A decoding error means the data arrived and could not be turned into a picture, so the same URL most likely fails the same way again. An unknown failure is already treated as something worth reporting, and repeating it could multiply those reports. Both keep their present path, with the same message text, and only the types that are dropped today get another try.

The number of tries has to be bounded, otherwise a device without a connection would keep requesting for as long as the page is open. I settle on two retries, with a pause of 2000 ms multiplied by the retry number. Take a load that fails three times with one of the dropped types. Under the present code the first failure is the end of it. Under the new code the second request starts 2000 ms after the first failure, the third starts 4000 ms after the second failure, and the third failure stops, because two retries done is no longer below the limit of two.

Holder reuse is where this can go wrong. If a page is recycled while a retry is waiting, the retry must not run against a view that now belongs to another badge. So both onRecycled and the start of bindPresenterData clear the waiting work. Doing it in the bind as well matters because a holder can be bound again without being recycled in between, and because the new badge may have an empty URL, in which case no new load would take the place of the old one.

Clearing the waiting retry is not enough, since a request already handed to the loader can still answer later. I therefore keep a counter that goes up on every bind and recycle, and each load remembers the value it started under. Say a first bind starts its load under 1, the page is recycled, making it 2, and another badge is bound, making it 3. A failure from the first load then compares 1 with 3 and schedules nothing.

The same comparison belongs on the success path. At present a completed bitmap is applied whenever it has a positive width and height, whichever badge asked for it, so a slow first request can paint over the second badge's icon. Retries make that more likely, because loads now also start seconds after the bind. With the counter, the bitmap requested under 1 is ignored once the value is 3, while one requested under 3 is applied as before. A null or zero-sized bitmap is still ignored.

For the delay I use a Handler on the main looper and not postDelayed on mIcon. A view that has been detached no longer reaches the handler its callbacks were posted to, so removing them from onRecycled, which probably runs after the page has left the window, could silently miss. A handler owned by the holder has no such dependence on attachment. It carries only icon retries, so clearing everything on it is safe.

The counter is a plain int without locking. The listener already touches mIcon directly, so its callbacks probably arrive on the main thread, the same one that binds and recycles, and the handler runs there too. The loader is fetched from the presenter once per bind and reused for the retries, and the listener moves into a method of its own so that a retry goes through exactly the same handling as the first attempt. The file's opening comment also needs to mention that recycling now ends icon loading.

A test should use a fake loader that keeps the listener it is given. It should pin that a dropped fail type leads to a second request after 2000 ms and a third 4000 ms after the next failure, with no fourth; that DECODING_ERROR and UNKNOWN are each reported once and never repeated; that recycling or rebinding during the pause leaves no further request for the old URL; and that a bitmap completing for an earlier bind leaves the icon alone. A retry that succeeds should set the bitmap just like a first attempt.

@@ -1,13 +1,16 @@
 /*
  * Renders one badge page in the detail browser: title, description, identifier text and an icon
  * loaded from a URL, with glimmer and bounce touch effects on the icon. bindPresenterData fills
- * the views and starts the image load. onRecycled tears down the animator and the touch listener.
+ * the views and starts the image load, which is retried a few times if it fails for a reason that
+ * may pass. onRecycled tears down the animator and the touch listener and ends the icon loading.
  * A tap on the dismiss button is passed to the bound presenter, which must implement the nested
  * Presenter interface.
  */
 package com.meldelix.words2.ui.badge.detailview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 import com.meldelix.wwf2.free.R;
 
 public class W2BadgeDetailViewHolder extends ViewHolder<W2BadgeDetailViewHolder.Presenter> {
+    private static final int MAX_ICON_RETRIES = 2;
+    /**
+     * Pause before the first retry; later retries wait a multiple of it.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up on each bind and recycle, so that a load can tell whether its page is still current.
+     */
+    private int mIconGeneration = 0;
+
     @BindView(R.id.text_title) TextView mTitle;
     @BindView(R.id.text_description) TextView mDescription;
     /**
@@ -50,32 +65,13 @@
     public void bindPresenterData(W2BadgeDetailViewHolder.Presenter presenter) {
         super.bindPresenterData(presenter);
 
+        abandonIconLoads();
+
         String imageUrl = presenter.getImageUrl();
 
         // No load starts for a null or empty URL, and mIcon keeps whatever it showed before.
         if(!TextUtils.isEmpty(imageUrl)) {
-            // The bitmap arrives later, in the listener, and is applied only on completion.
-            presenter.getImageLoader().loadBitmapFromURL(imageUrl, 0, 0, new W2ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap, or one with zero width or height, is ignored.
-                    if(loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
-                        mIcon.setImageBitmap(loadedImage);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUrl, View view, W2ImageFailReason failReason) {
-                    final W2ImageFailReason.FailType failType = failReason.getType();
-
-                    // Only decoding and unknown failures are reported to the application's
-                    // exception handler; other failure types are dropped without a report.
-                    if (failType == W2ImageFailReason.FailType.DECODING_ERROR || failType == W2ImageFailReason.FailType.UNKNOWN) {
-                        Words2Application.getInstance().caughtException(new Exception (
-                            "Failed to fetch Badge image url=" + imageUrl + ", failure type=" + failType + ", cause=" + failReason.getCause()));
-                    }
-                }
-            });
+            loadIcon(presenter.getImageLoader(), imageUrl, 0);
         }
 
         setText(mTitle, presenter.getTitle());
@@ -97,12 +93,59 @@
     public void onRecycled() {
         super.onRecycled();
 
+        abandonIconLoads();
+
         if (mGlimmerAnimator != null) {
             mGlimmerAnimator.destroy();
         }
 
         // Removes the bounce touch listener that onBecameVisible added.
         mIcon.setOnTouchListener(null);
+    }
+
+    private void loadIcon(final ImageLoaderManager imageLoader, final String iconUrl, final int retriesDone) {
+        final int generation = mIconGeneration;
+
+        // The bitmap arrives later, in the listener, and is applied only if the page is still current.
+        imageLoader.loadBitmapFromURL(iconUrl, 0, 0, new W2ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null bitmap, or one with zero width or height, is ignored.
+                if(generation == mIconGeneration
+                        && loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                    mIcon.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUrl, View view, W2ImageFailReason failReason) {
+                final W2ImageFailReason.FailType failType = failReason.getType();
+
+                // Only decoding and unknown failures are reported to the application's
+                // exception handler; other failure types are retried without a report.
+                if (failType == W2ImageFailReason.FailType.DECODING_ERROR || failType == W2ImageFailReason.FailType.UNKNOWN) {
+                    Words2Application.getInstance().caughtException(new Exception (
+                        "Failed to fetch Badge image url=" + imageUrl + ", failure type=" + failType + ", cause=" + failReason.getCause()));
+                } else if (generation == mIconGeneration && retriesDone < MAX_ICON_RETRIES) {
+                    retryIconLater(imageLoader, iconUrl, retriesDone + 1);
+                }
+            }
+        });
+    }
+
+    private void retryIconLater(final ImageLoaderManager imageLoader, final String iconUrl, final int retry) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadIcon(imageLoader, iconUrl, retry);
+            }
+        }, ICON_RETRY_DELAY_MS * retry);
+    }
+
+    private void abandonIconLoads() {
+        // Drops a waiting retry, and makes loads that are still running count as outdated.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mIconGeneration++;
     }
 
     private void onBecameVisible() {
